Paying a park card order or recharging with WeChat Pay assumes the WeChat app is installed. On a phone without it, the request is still sent, the "提交中..." dialog closes and nothing else happens. The user gets no explanation, and the payment is left hanging on the server. Bill payments already warn the user in this case. Park card and recharge payments should do the same, before anything is sent to the server.

There are three WeChat Pay flows. Only the bill payment flow, doOrderWeChatPay, checks whether WeChat is installed. It creates an IWXAPI handle with a null app id, calls isWXAppInstalled, and if the app is missing it toasts "您还未安装微信客户端" and cancels the bill. doParkCardOrderWeChatPay and doRechargeWeChatPay do neither. They post payParkCardOrder or rechargeWithWechatPay and pass response.value straight to AIparkPay.weChatPay. Without the app, no wechatPay or wechatPayFail event ever reaches onMessageEvent. That has three effects: the user sees nothing, the server keeps an unfinished order, and the controller stays registered on the event bus until some later event arrives.

I want the same warning for these two flows, but I will check before the request is enqueued rather than in onSuccess. The bill flow can check late because it has doCancelOrderPay to release the bill. Recharges have no cancel call. Park card Alipay and balance failures are deliberately never cancelled here: the Alipay branches only toast. Checking first means no server order is created that nobody will close. The early exit also repeats what onComplete would otherwise do: it dismisses commonTipDialog, which the entry point has already shown. It also unregisters the controller, because the event this registration was waiting for will never come. Inside the private method `this` is still the controller, not an anonymous callback, so unregister(this) matches the register(this) in the entry point.

I reuse the exact handle creation, message text and Toast.makeText call from the bill flow, so all three WeChat flows look and behave alike. IWXAPI, WXAPIFactory and Toast are already imported, so no new imports are needed.

Example: a user without WeChat calls goToPayRecharge with rmb 50 and payway "6". Today rechargeRequest.money becomes "50", rechargeWithWechatPay is posted, and the server returns an order string. weChatPay has no app to open, the dialog is dismissed and the screen goes quiet. After the change, the dialog is dismissed at once, the toast says "您还未安装微信客户端", no request is sent, and the controller is unregistered. For a park card order with payWay "6", payOrderRequest.payType is still set to 4 by the entry point, but payParkCardOrder is no longer called. With WeChat installed, both flows behave exactly as today.

Callers keep the same signatures and results, and balance and Alipay paths are untouched. A test should stub isWXAppInstalled to false and verify three things for both entry points: rechargeWithWechatPay and payParkCardOrder are never called, the dialog is dismissed, and a later wechatPay event no longer triggers processSuccess. With the stub set to true, the request must still be sent.

@@ -429,6 +429,18 @@
      * @param mActivity
      */
     private void doParkCardOrderWeChatPay(Activity mActivity) {
+        // Without the WeChat app no result event can arrive, so stop before the server creates
+        // a park card payment that would neither succeed nor be cancelled.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, null);
+        if (!wxapi.isWXAppInstalled()) {
+            //提醒用户没有安装微信
+            Toast.makeText(mActivity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            if(commonTipDialog!=null){
+                commonTipDialog.dismiss();
+            }
+            AIparkEventBusManager.getInstance().unregister(this);
+            return;
+        }
         RetrofitHttpRequestManager.getInstance().mHttpHelper.payParkCardOrder(payOrderRequest).enqueue(new CommonCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
@@ -491,6 +503,18 @@
      * @param mActivity
      */
     private void doRechargeWeChatPay(Activity mActivity){
+        // Recharges cannot be cancelled, so check for the WeChat app before any recharge order
+        // is created on the server.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, null);
+        if (!wxapi.isWXAppInstalled()) {
+            //提醒用户没有安装微信
+            Toast.makeText(mActivity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            if(commonTipDialog!=null){
+                commonTipDialog.dismiss();
+            }
+            AIparkEventBusManager.getInstance().unregister(this);
+            return;
+        }
         RetrofitHttpRequestManager.getInstance().mHttpHelper.rechargeWithWechatPay(rechargeRequest).enqueue(new CommonCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
